Some plain reads in YaYaHomeRepository are fetched with the retrying request and others are not. Products, server nodes and user info use request5Retry, while flow details, remaining flow, address and the protocol list go through request, so a brief network failure is more likely to leave those screens empty. All of these reads should get the same retry treatment, and they should stop repeating the same strategy boilerplate. Calls that change something on the server must keep their current sending behaviour. Method names, parameters and result types must stay as they are; a failed read may now be reported later.

The repository has a set of methods that only ask the server for something: flowDetail, userRemainFlow, getAddressInfo, getPayProductList, getCountryServiceList, userInfo and getProtocalList. None of them takes a parameter, and each hands one launcher and a DataWatcher to NetManager.instance. What separates them is the method they call there. The product list, the server node list and the user info go through request5Retry, and the other four go through request.

Nothing in the bodies explains that split. A protocol list is as much a lookup as a server node list, and the remaining flow is as much a lookup as the user info. The file header records which methods use request5Retry but gives no rule for it, so it looks like a choice made method by method. The effect is that the four calls on request probably give up on a failure that the other three would ride out.

The choice is easy to miss because it sits in the innermost statement of an anonymous object. Every read spells out a RemoteOnlyStrategy with its model type, an override of fetchFromRemote that repeats the type in its Follower parameter, the NetManager call, and a closing asLiveData. Only the type, the launcher and the request method differ between them. If I only swapped the method name in four places, the next read would be copied from whichever neighbour is closest, and that may just as well be a method that uses plain request.

So I want the reads to be a recognisable group. I add a private helper, readRemote, that builds the strategy and returns its asLiveData result, and each read passes it a short block holding the request5Retry call. The methods that act on the server keep their written-out strategy. A reader then sees from the first line of a method which kind it is, and the header can state a rule and not just a list of names.

The obvious alternative is a helper that takes the launcher and calls request5Retry itself, which would enforce the retry and not merely suggest it. That needs a parameter type that covers all the launchers, and nothing in these methods names one. Guessing at it would tie the repository to a declaration I have not checked. Passing a block that receives the follower keeps each call in the form the retried reads already use, and the helper's comment says what is expected of that block.

The model type needs care. Today each anonymous object extends RemoteOnlyStrategy with a concrete argument, for instance List<YaYaProtocolDataModel>. If something in the http layer reads that argument from the class at run time, an ordinary generic helper would leave it with a bare type variable. I have to assume that is possible, so readRemote is inline with a reified T. The object is then generated at each call site with the real model type in its superclass signature, list element included.

Two further details follow from that. The block is invoked from inside an overridden function and not directly in the helper, so the parameter has to be crossinline. T is bounded by Any, which every model used here satisfies and which also fits if the strategy class itself asks for a non-null type. The return type stays inferred from asLiveData, as it is in the present methods, so the public signatures come out the same.

Take getProtocalList when the first attempt fails on a short network drop and a second would succeed. At present ProtocalListLauncher() goes to request, so the follower probably receives the failure straight away. With the change the same launcher and a DataWatcher around the same kind of follower go to request5Retry, and the result should be the list of YaYaProtocolDataModel once an attempt gets through. userRemainFlow behaves the same way with FlowRemainLauncher() and FlowRemainModel.

getCountryServiceList is the opposite example, where nothing should move. It calls request5Retry with CountryServiceLauncher() now and does so afterwards, and the follower is still typed for List<YaYaServerNodeModel>. The view model adds this method's result as a source to getCountryServiceData, so it matters that the method still returns a fresh live result of the same type on every call. It does, because readRemote creates a new strategy object each time it runs.

I draw the line at calls that are harmless to repeat. flowReceive sits right beside flowDetail and takes no parameters either, but its comment says that the user collects flow, so sending it several times could have an effect that a read does not have. It stays as it is, and so do the disconnect call, the protocol selection and the payment result. The header already places getTokenInfo, emailRegister and emailLogin on request5Retry. They are not plain reads, so they do not move to the helper, and their request method is not up for change here.

The cost is timing. When the server really is unreachable, the four newly retried reads will probably report their failure later than they do now, since several attempts have to run out first. For data that fills a screen I think that is the better trade, and it is already how the product list, the node list and the user info behave. I should still check that request5Retry does not deliver an intermediate failure to the watcher on each attempt, but if it did, the three existing reads would show it too.

Some comments have to follow. The header's closing sentence names the request5Retry users and would become false, so it now gives the rule and the two groups. The remark in flowDetail about each call creating a new strategy object belongs on the helper, where the object is now created. The one in getProtocalList says the list is fetched through request, which no longer holds, and the one in getCountryServiceList compares it with getPayProductList alone, although every read now shares that path. The remarks about the result models remain correct and stay with their methods.

A test should pin down which NetManager method each call reaches. With a substitute for NetManager, if its instance can be replaced, all seven reads should arrive at request5Retry with their own launcher type, and flowReceive should still arrive at request. That second check is worth as much as the first, because the likely future mistake is to move an action onto the helper simply because it is shorter to write.

I would add one check on the type argument: the strategy built for getProtocalList should have a generic superclass whose argument is a List of YaYaProtocolDataModel and not a type variable. That protects the reified helper from being turned into a plain generic function by someone who sees T used only as a type argument in its body. Calling flowDetail twice and confirming that two different live results come back covers the remaining promise, that reads do not share a follower.

@@ -4,9 +4,11 @@
  * DataWatcher around the strategy's Follower to NetManager.instance, and then returns asLiveData()
  * of that strategy. The launcher carries the call's parameters, and the model type argument fixes
  * the result type the follower receives. The repository keeps no state of its own, and callers
- * reach it only through the shared instant. Most calls go through request, while getTokenInfo,
- * getPayProductList, getCountryServiceList, emailRegister, emailLogin and userInfo use
- * request5Retry.
+ * reach it only through the shared instant. The plain reads (flowDetail, userRemainFlow,
+ * getAddressInfo, getPayProductList, getCountryServiceList, userInfo and getProtocalList) build
+ * their strategy through readRemote and use request5Retry, because repeating a read is harmless.
+ * getTokenInfo, emailRegister and emailLogin use request5Retry as well, and every other call goes
+ * through request.
  */
 package com.prinodor.base.repository
 
@@ -68,16 +70,27 @@
         }
     }
 
+    /**
+     * Builds the strategy for a plain read and returns its observable result. Each call creates a
+     * new strategy object, so two calls never share a follower or a result stream; the same holds
+     * for the methods below that write their strategy out.
+     *
+     * T is reified so that the strategy class keeps the concrete model type as its type argument.
+     * fetch is expected to go through request5Retry, so use this only for calls that are safe to
+     * repeat.
+     */
+    private inline fun <reified T : Any> readRemote(crossinline fetch: (Follower<T>) -> Unit) =
+        object : RemoteOnlyStrategy<T>() {
+            override fun fetchFromRemote(follower: Follower<T>) {
+                fetch(follower)
+            }
+        }.asLiveData()
+
     //用户流量信息
     fun flowDetail() =
-
-        object : RemoteOnlyStrategy<FlowDetailListModel>() {
-            // Each call to flowDetail creates a new strategy object, so two calls never share a
-            // follower or a result stream; the same holds for every method below.
-            override fun fetchFromRemote(follower: Follower<FlowDetailListModel>) {
-                NetManager.instance.request(FlowDetailLauncher(), DataWatcher(follower))
-            }
-        }.asLiveData()
+        readRemote<FlowDetailListModel> { follower ->
+            NetManager.instance.request5Retry(FlowDetailLauncher(), DataWatcher(follower))
+        }
 
     // 用户领取流量
     fun flowReceive() =
@@ -92,14 +105,11 @@
 
     // 查询用户流量
     fun userRemainFlow() =
-
-        object : RemoteOnlyStrategy<FlowRemainModel>() {
-            override fun fetchFromRemote(follower: Follower<FlowRemainModel>) {
-                // Returns FlowRemainModel rather than the FlowDetailListModel that flowDetail
-                // yields, although both read flow data.
-                NetManager.instance.request(FlowRemainLauncher(), DataWatcher(follower))
-            }
-        }.asLiveData()
+        readRemote<FlowRemainModel> { follower ->
+            // Returns FlowRemainModel rather than the FlowDetailListModel that flowDetail
+            // yields, although both read flow data.
+            NetManager.instance.request5Retry(FlowRemainLauncher(), DataWatcher(follower))
+        }
 
 
     // 更新fcmToken
@@ -130,38 +140,26 @@
 
     // 获取详细地址信息
     fun getAddressInfo() =
-
-        object : RemoteOnlyStrategy<Address>() {
-            override fun fetchFromRemote(follower: Follower<Address>) {
-                // Address is the result model directly, not a list, so the follower gets a single
-                // object.
-                NetManager.instance.request(AddressLauncher(), DataWatcher(follower))
-            }
-        }.asLiveData()
+        readRemote<Address> { follower ->
+            // Address is the result model directly, not a list, so the follower gets a single
+            // object.
+            NetManager.instance.request5Retry(AddressLauncher(), DataWatcher(follower))
+        }
 
     // 获取google play 价格
     fun getPayProductList() =
-
-        object : RemoteOnlyStrategy<List<YaYaGoogleProductModel>>() {
-            override fun fetchFromRemote(follower: Follower<List<YaYaGoogleProductModel>>) {
-                // The follower's type argument is a List, so the DataWatcher passes on a whole
-                // list of products in one result.
-                NetManager.instance
-                    .request5Retry(PayProductLauncher(), DataWatcher(follower))
-            }
-        }.asLiveData()
+        readRemote<List<YaYaGoogleProductModel>> { follower ->
+            // The follower's type argument is a List, so the DataWatcher passes on a whole
+            // list of products in one result.
+            NetManager.instance.request5Retry(PayProductLauncher(), DataWatcher(follower))
+        }
 
     // index国家列表
     fun getCountryServiceList() =
-
-        object : RemoteOnlyStrategy<List<YaYaServerNodeModel>>() {
-            override fun fetchFromRemote(follower: Follower<List<YaYaServerNodeModel>>) {
-                // Uses request5Retry like getPayProductList, and also yields a list, here of
-                // YaYaServerNodeModel.
-                NetManager.instance
-                    .request5Retry(CountryServiceLauncher(), DataWatcher(follower))
-            }
-        }.asLiveData()
+        readRemote<List<YaYaServerNodeModel>> { follower ->
+            // Yields a list like getPayProductList, here of YaYaServerNodeModel.
+            NetManager.instance.request5Retry(CountryServiceLauncher(), DataWatcher(follower))
+        }
 
     // 谷歌支付结果回调接口
     fun getPayResultInfo(
@@ -221,13 +219,10 @@
 
     // 用户信息
     fun userInfo() =
-
-        object : RemoteOnlyStrategy<YaYaUserInfoModel>() {
-            override fun fetchFromRemote(follower: Follower<YaYaUserInfoModel>) {
-                // Takes no parameters, so UserInfoLauncher alone decides what is sent.
-                NetManager.instance.request5Retry(UserInfoLauncher(), DataWatcher(follower))
-            }
-        }.asLiveData()
+        readRemote<YaYaUserInfoModel> { follower ->
+            // Takes no parameters, so UserInfoLauncher alone decides what is sent.
+            NetManager.instance.request5Retry(UserInfoLauncher(), DataWatcher(follower))
+        }
 
     // 断开VPN
     fun disConnectVpn(nickname: String?, host: String?, port: String?, password: String?) =
@@ -264,14 +259,10 @@
 
     // vpn协议列表
     fun getProtocalList() =
-
-        object : RemoteOnlyStrategy<List<YaYaProtocolDataModel>>() {
-            override fun fetchFromRemote(follower: Follower<List<YaYaProtocolDataModel>>) {
-                // Returns a list of protocol models in one result, fetched through request.
-                NetManager.instance
-                    .request(ProtocalListLauncher(), DataWatcher(follower))
-            }
-        }.asLiveData()
+        readRemote<List<YaYaProtocolDataModel>> { follower ->
+            // Returns a list of protocol models in one result, retried like the other reads.
+            NetManager.instance.request5Retry(ProtocalListLauncher(), DataWatcher(follower))
+        }
 
     // 上传选择协议
     fun postSelectProtocal(protocol_id: Int?) =
